Several checks in the group tests look stronger than they are. After c is re-invited and after a rejoins, the waits only count three local members, so a wrong or doubled member would still pass, and a's rejoin is never confirmed on the server, although the comment says a is a member again. The kick is never checked on the server either. In the face-to-face test, any pushed group with two members ends the wait, even if it is not the group a started. The tests should check exactly who is in the group, both locally and on the server.

The first test walks one group through kick, re-invite, leave and rejoin. After each step except leaving it waits for the local database to settle. Only the kick wait compares identities, with memberIds(gid).equals(sorted(a, b.id)). The re-invite wait is memberIds(gid).size() == 3, and so is the rejoin wait, whose comment promises "with a a member again". A count of three says nothing about who the three are. If the local rows come back as a, b and b, or as a, b and some stale id, size() still returns 3 and both waits pass. That is a real gap: the point of these steps is that c and then a return to the group.

The server side is checked unevenly too. Right after leaving, the test takes the store's monitor and asserts that room(gid).members does not contain a. Nothing checks the matching facts: that the kick removed c from the server's room, that the re-invite put c back, and that the rejoin put a back. The local database only follows server pushes, so the server room is the source of truth. A server that ignored the kick but still sent the push would pass today.

For the waits I compare memberIds(gid) against sorted(a, b.id, c.id), the same form the kick wait already uses. memberIds sorts its result, and sorted(...) is probably sorted the same way, as the existing comparisons rely on. For example, with local rows a, b, b, the present re-invite wait sees size 3 and goes on. The new wait compares [a, b, b] with [a, b, c] and keeps waiting until it times out, so the test fails where it should. With the correct rows a, b and c, both versions pass.

For the rejoin I also make the wait require that name(gid) is "新项目组" again. Leaving deleted the local row, which the test shows with assertNull(name(gid)). So the rejoin has to restore the row, not just the member rows, and the row should carry the name set earlier. The final assertNotNull(name(gid)) already depends on this, but checking it here puts a failure at the step that caused it.

For the server checks I reuse the existing pattern: synchronized on server.store(), then server.im().store().room(gid).members.containsKey(...). After the kick I assert c.id is absent. After the re-invite I assert it is present. After the rejoin I assert a is present. I considered comparing the server room's whole key set with sorted(...), but the key type of members is only known through containsKey. Copying it into a typed, sorted list would rest on an assumption about that type. One containsKey per step checks exactly the member the step is about. These checks come after the local waits, so the server has already answered the call the callback reported, and no extra wait is needed.

The face-to-face test has a similar weakness. Its listener is registered on the ChatGroupHandler singleton, and every participation push goes into arrived. The wait anyMatch(g -> g.getMembers().size() == 2) accepts any two-member group. Because the listener is shared and is probably never removed, a push for another face-to-face group would satisfy it. Take arrived holding a group with id f2 and two members, while a's group is fid. The present wait passes without b ever reaching fid. The new condition also requires fid.equals(g.getChatGroupId()), so it keeps waiting until the push for fid itself shows two members. fid is effectively final at that point, so the lambda can use it.

No helper changes signature and no check is loosened. Each stronger check replaces a weaker one or adds to it. The comments change where they described more than the code checked: the rejoin comment now says the members return as a, b and c both locally and on the server. The face-to-face wait gets a short note on why the group id matters.

What this pins down is that each membership step really changes the right member, locally and on the server. It also pins down that the face-to-face push being waited on belongs to the group a started. If the SDK's push handling ever writes wrong member rows, or the server ignores a kick or rejoin while still pushing, the tests now fail at the step that went wrong.

@@ -104,6 +104,10 @@
         groups.deleteGroupMember(gid, c.id, kicked);
         kicked.ok();
         waitFor("the member gone", () -> memberIds(gid).equals(sorted(a, b.id)));
+        // The server's room drops c as well, so the local rows are not the only trace of the kick.
+        synchronized (server.store()) {
+            assertFalse(server.im().store().room(gid).members.containsKey(c.id));
+        }
         // c gets the kick as an operation result whose from address begins with the group id and a
         // dot.
         assertTrue(c.await(MUCOperateResultPacket.class).getFrom().startsWith(gid + "."));
@@ -111,7 +115,11 @@
         Cb<Object> invited = new Cb<>();
         groups.addGroupMember(Collections.singletonList(c.id), gid, invited);
         invited.ok();
-        waitFor("the member back", () -> memberIds(gid).size() == 3);
+        // A count of three would also pass with a wrong or doubled row; the three must be a, b and c.
+        waitFor("the member back", () -> memberIds(gid).equals(sorted(a, b.id, c.id)));
+        synchronized (server.store()) {
+            assertTrue(server.im().store().room(gid).members.containsKey(c.id));
+        }
 
         Cb<Object> left = new Cb<>();
         // leaveChatGroup returns true, and the local row is already gone when the callback
@@ -124,10 +132,15 @@
         }
 
         Cb<Object> joined = new Cb<>();
-        // Rejoining brings the count back to three, with a a member again.
+        // Rejoining restores the local row under its new name and brings the members back to a, b
+        // and c, with a a member again both locally and on the server.
         groups.joinChatGroups(gid, null, joined);
         joined.ok();
-        waitFor("the group back", () -> memberIds(gid).size() == 3);
+        waitFor("the group back",
+                () -> "新项目组".equals(name(gid)) && memberIds(gid).equals(sorted(a, b.id, c.id)));
+        synchronized (server.store()) {
+            assertTrue(server.im().store().room(gid).members.containsKey(a));
+        }
 
         // A second group is dismissed to show that dismissal removes it locally and on the server
         // while the first group stays.
@@ -277,7 +290,10 @@
         // b joins the same cipher by sending the participation packet itself, and the push to a
         // then shows two members.
         b.reply(bComes);
-        waitFor("the second person", () -> arrived.stream().anyMatch(g -> g.getMembers().size() == 2));
+        // Only a push for this group counts: the listener is shared, so a push for another
+        // face-to-face group with two members must not end the wait.
+        waitFor("the second person",
+                () -> arrived.stream().anyMatch(g -> fid.equals(g.getChatGroupId()) && g.getMembers().size() == 2));
         Cb<YYFaceToFaceChatGroup> joined = new Cb<>();
         groups.joinFaceToFaceChatGroup("2468", fid, joined);
         assertEquals(fid, joined.ok().getChatGroupId());
